Once the swinging log in the log trap reaches the end of its arc, it stops dead and hangs there for the rest of the trap's life. It looks frozen rather than like a log on a rope. Stage designers want an opt-in way to make the log swing back to its starting angle and keep going back and forth like a real pendulum. Each turn at the end of the arc should play the swing sound again. Stages that don't ask for this must behave exactly as they do now, including the timing of the first hit.

Today the swing only goes one way. Once the log is created in phase 0, myMove adds mRotDRad to mRotRad each frame in left-to-right play while mRotRad is below Math.PI * 3 / 2. In the other direction it subtracts while mRotRad is above -Math.PI * 3 / 2. Past that bound nothing changes the angle again, so the rope freezes about three quarters of a turn from where it started. The comment above that check says as much: the swing stops and does not reverse. For a trap meant to look like a log on a rope, a pendulum that freezes mid-air is a visible gap, and it is the natural next feature.

I want the return swing to be optional, with the current behaviour as the default. Both stage classes construct the trap with only an X position and a slope, and their stages are tuned to the present motion. I add a boolean, off by default, and a public setter, setSwingBack, that a stage can call after construction. I considered a constructor parameter instead. A setter keeps the two-argument constructor exactly as it is and needs no overload.

The motion needs one extra piece of state: which way the log is travelling along its arc. I keep it as an int, mSwingDir, that is 1 on the outward swing and -1 on the way back. The outward branch keeps its old test and increment unchanged. When the bound has been passed and swing-back is enabled, the direction flips. On the way back the angle moves toward 0 by the same mRotDRad. Once it reaches or passes 0 it is clamped to exactly 0 and the direction flips again. The right-to-left branch mirrors this with the signs reversed, since mRotRad runs negative there. The flip and the sound share one small helper, because playSound("big_swing") is already how the trap announces a swing when the log appears. Replaying it at each turn keeps the sound in step with the motion.

I return to 0 rather than to π/2. mRotRad starts at its field default of 0, and that is the angle the rope had when the log first appeared, so 0 is the true other end of the arc. Clamping at 0 stops small overshoots from building up over several swings. I do not clamp at ±3π/2, to keep the outward branch identical to today.

setMapInfo also has to change. It raises mRotDRad so that mRotRad reaches mHitRotRad when the map reaches the trap line, and it only does so while mRotRad < mHitRotRad. On a return swing mRotRad drops below 80 degrees again, and if mapDt happened to be positive the rate could be bumped in the middle of the way back. In right-to-left play mRotRad is never positive, so that test is always true. The rate calculation is only meant for the first, outward approach, so I skip it whenever mSwingDir is not positive. With swing-back off, mSwingDir never leaves 1, so this check changes nothing.

An example in left-to-right play: with the rate of about 0.028 per frame from the existing comment, mRotRad passes Math.PI * 3 / 2, about 4.712, after about 169 frames. Today it then sits just above 4.712 for good. With swing-back on, the next frame flips the direction and plays the sound. About 169 frames later the angle passes 0, is set to 0, flips again, and the log swings back out. In right-to-left play the same happens between 0 and about -4.712. With swing-back off, both branches reduce to the old checks and the log freezes as before.

Edge cases. If mapSpeed is never non-zero, mRotDRad stays 0 and the log never reaches the bound, so nothing flips, as today. If a stage turns swing-back off during a return, the log still finishes its way back to 0, swings out once more and then stops at the far end, which seems fine. The return swing also passes the player's height again. Collision probably depends on Trap1003 and the player's position rather than on mRotRad, but that still has to be checked before enabling the option in a stage.

A test should check that with the default setting mRotRad after many frames equals what the old code produced. It should check that with swing-back on the angle rises past 3π/2, falls back to exactly 0 and rises again, and the mirror of this for right-to-left play. It should also check that mRotDRad is not changed by setMapInfo during a return swing. The header comment and the comment in myMove are updated so they no longer claim the swing can never reverse.

@@ -3,6 +3,8 @@
  * right edge in right-to-left play), myMove hangs the log beside the trap at rotation π/2 and
  * fixes the rope anchor above the screen top. From then on, each move turns the rope by mRotDRad.
  * setMapInfo raises that rate so the swing reaches mHitRotRad when the map reaches the trap line.
+ * With setSwingBack(true) the log swings back and forth between the start angle and the end of
+ * its arc, playing the swing sound at each turn; by default it stops at the end.
  * myPaint draws the rope rotated about its anchor, with the log at the far end.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
@@ -23,6 +25,8 @@
     private double mRopeDx;// ロープの丸太側の間隔X
     private int mRopeLen;// ロープの長さ
     private SKMColor mRopeColor;
+    private boolean mSwingBack;// 振り戻すかどうか
+    private int mSwingDir = 1;// 1: 振り出し, -1: 振り戻し
 
     public LogGoonTrap1003(double x, double slopeRad) {
         super(x, slopeRad, TYPE_TRAP_LOG_GOON);
@@ -36,6 +40,19 @@
         mRopeColor = SKMColor.GRAY;
     }
 
+    /**
+     * When true, the log swings back to its start angle after reaching the end of its arc, and
+     * keeps swinging back and forth. Off by default.
+     */
+    public void setSwingBack(boolean swingBack) {
+        mSwingBack = swingBack;
+    }
+
+    private void turnSwing() {
+        mSwingDir *= -1;
+        SKM.getManager().playSound("big_swing");
+    }
+
     @Override
     protected boolean isMineActionProperly() {
         return mMine.isFootFirstSliding();
@@ -53,7 +70,8 @@
 
     @Override
     public void setMapInfo(double lineX, double mapSpeed) {
-        if (mapSpeed != 0) {
+        // The rate is timed for the first outward swing only; a return swing leaves it alone.
+        if (mapSpeed != 0 && mSwingDir > 0) {
             if (mLog != null) {
                 if (mIsGameProgressionLeftToRight) {
                     if (mRotRad < mHitRotRad) {
@@ -134,13 +152,36 @@
         }
         if (mLog != null) {
             if (mIsGameProgressionLeftToRight) {
-                // The swing stops at 3π/2 (or −3π/2 in the other direction) and does not reverse.
-                if (mRotRad < Math.PI * 3 / 2) {
-                    mRotRad += mRotDRad;
+                // The swing stops at 3π/2 (or −3π/2 in the other direction); with mSwingBack it
+                // turns there and swings back to 0, then turns again.
+                if (mSwingDir > 0) {
+                    if (mRotRad < Math.PI * 3 / 2) {
+                        mRotRad += mRotDRad;
+                    } else if (mSwingBack) {
+                        turnSwing();
+                    }
+                } else {
+                    if (0 < mRotRad) {
+                        mRotRad -= mRotDRad;
+                    } else {
+                        mRotRad = 0;
+                        turnSwing();
+                    }
                 }
             } else {
-                if (-Math.PI * 3 / 2 < mRotRad) {
-                    mRotRad -= mRotDRad;
+                if (mSwingDir > 0) {
+                    if (-Math.PI * 3 / 2 < mRotRad) {
+                        mRotRad -= mRotDRad;
+                    } else if (mSwingBack) {
+                        turnSwing();
+                    }
+                } else {
+                    if (mRotRad < 0) {
+                        mRotRad += mRotDRad;
+                    } else {
+                        mRotRad = 0;
+                        turnSwing();
+                    }
                 }
             }
         }
